The two panel-dialog tests each repeat the same steps: open a cell's dialog, type the SN, wait for PV1 to appear, type a capacity and confirm. The copies can drift apart. Filling a cell through its dialog should be a single step both tests share.

Today the `panel` helper only clicks a cell, takes the latest dialog and types the SN. Both the layout-saving test and the refused-inverter test then do the same three things by hand: they wait until `tv_pv_two_one` reads PV1, set `et_capacity` to "400" and click `tv_ok`. The comment explaining why the capacity waits for PV1 appears only in the first test, so the second copy relies on the same ordering without saying so. If the wait condition or the dialog's ids change, both copies have to be found and changed the same way.

The simplest fix is to extend `panel` so it does the whole fill, taking the capacity as a parameter, and still return the dialog. Both tests need the dialog afterwards: one waits for it to close, the other asserts it is still showing. I could instead keep `panel` as it is and add a second helper that calls it. But `panel` has no other callers, and the SN-only step is never useful alone, because typing the SN starts an asynchronous lookup that a test must wait on before doing anything else. Folding the steps into one helper also keeps the existing flow order: microTab, then nextStep, then panel. The PV1 comment moves into the helper, so it covers both callers.

Nothing observable changes. For cell 0 with "MIC000000000001" and "400", the first test still types the SN, waits for PV1, types 400 and clicks OK. It then waits for the dialog to close and checks that the saved row's second cell carries capacity 400.0. For "MIC000000000002", the second test performs the same steps and still expects the `sn_have_used` toast, an open dialog, no flagged cells and an empty device list. The lambda in the helper captures `dialog`, a local that is never reassigned, so it compiles as before. All assertions stay as they are, and each test's call shrinks from four statements to one.

@@ -137,12 +137,21 @@
         return grid;
     }
 
-    /** Opens the panel dialog of a cell and types the SN (15 characters start its lookup). */
-    private Dialog panel(MicroLayoutActivity layout, int cell, String sn) {
+    /**
+     * Fills a cell through its panel dialog: types the SN (15 characters start its lookup), waits
+     * for the lookup to return the device's inputs, types the capacity and confirms. The dialog is
+     * returned so the caller can check whether it closed.
+     */
+    private Dialog panel(MicroLayoutActivity layout, int cell, String sn, String capacity) {
         // The cell's item view is clicked and its dialog taken as the latest one shown.
         click(grid(layout).findViewHolderForAdapterPosition(cell).itemView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_sn)).setText(sn);
+        // PV1 appearing shows the lookup came back with the device's inputs, so the capacity is
+        // typed only after that.
+        until(() -> "PV1".contentEquals(((TextView) dialog.findViewById(R.id.tv_pv_two_one)).getText()));
+        ((EditText) dialog.findViewById(R.id.et_capacity)).setText(capacity);
+        click(dialog.findViewById(R.id.tv_ok));
         return dialog;
     }
 
@@ -155,12 +164,7 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_column_num)).getText().toString());
         MicroLayoutActivity layout = nextStep(screen);
 
-        Dialog dialog = panel(layout, 0, "MIC000000000001");
-        // PV1 appearing shows the lookup came back with the device's inputs, so the capacity is
-        // typed only after that.
-        until(() -> "PV1".contentEquals(((TextView) dialog.findViewById(R.id.tv_pv_two_one)).getText()));
-        ((EditText) dialog.findViewById(R.id.et_capacity)).setText("400");
-        click(dialog.findViewById(R.id.tv_ok));
+        Dialog dialog = panel(layout, 0, "MIC000000000001", "400");
         // once the SN is confirmed the dialog closes and the inverter's second input takes the next free cell
         until(() -> !dialog.isShowing());
 
@@ -197,10 +201,7 @@
         device(cloud, plant(cloud, neighbour, "Garage"), "microDevice", "MIC000000000002", 1);
         MicroLayoutActivity layout = nextStep(microTab());
 
-        Dialog dialog = panel(layout, 0, "MIC000000000002");
-        until(() -> "PV1".contentEquals(((TextView) dialog.findViewById(R.id.tv_pv_two_one)).getText()));
-        ((EditText) dialog.findViewById(R.id.et_capacity)).setText("400");
-        click(dialog.findViewById(R.id.tv_ok));
+        Dialog dialog = panel(layout, 0, "MIC000000000002", "400");
         // The refusal arrives as the sn_have_used toast, and the dialog stays open for another SN.
         until(() -> text(R.string.sn_have_used).equals(toast()));
         assertTrue(dialog.isShowing());
